Dialect analysis can report its result in several parts, each flagged as last or not. Today only the first part for a request reaches the caller. After that the request is forgotten and every later part, including the final one, is silently dropped.

Callers should receive every part for their request, in the order the native side delivers them, until the part marked last.

Because a request now stays open until its last part, callers also need two public operations:
- `cancelRequest(long)` stops delivery to a callback they no longer want.
- `isRequestPending(long)` and `pendingRequestCount()` tell them which requests are still open.

The shared callback looks up the caller's callback by request id under LOCK. It takes the entry out of mCallbacks whenever the id is filed and then forwards the result outside the lock. Because the removal ignores isLast, the first delivery for an id consumes the entry. Any later delivery for that id finds nothing and is dropped. The existing comment even admits this. The isLast flag exists because the native layer can send more than one result per request, so the design throws data away.

Take request id 7, for which the native side delivers ("a", false) and then ("b", true). With the present lines the caller's callback runs once, with "a" and isLast false. The entry is then gone, so "b" never arrives, and the caller never sees a result flagged last. A caller that waits for isLast to finish its work waits forever. With the new lines the caller gets "a" with false, then "b" with true, and the entry is removed only with "b".

The fix in the callback is to remove the entry only when isLast is true and otherwise leave it filed. I keep the existing shape of the code. The lookup and removal stay under LOCK and the forward stays after the lock is released, so a slow caller still cannot block new requests. I considered forwarding while holding LOCK to guarantee that parts for one id never overtake each other. I reject that because it would undo the property the current comment promises. The native side probably delivers the parts for one request on a single thread, so order is kept by the caller's callback running on that thread in sequence.

Keeping entries alive changes the map's lifetime. Today an entry lives for at most one delivery. Now it lives until the last part. If a caller loses interest, or the native side never sends a last part, the entry and the callback it references stay in the singleton's map indefinitely. That is why the feature needs a public way to withdraw a request. cancelRequest takes the entry out under LOCK and reports whether it was still there. It does not stop the native analysis, since nothing here offers that, so later parts for the id simply meet an empty slot and are dropped by the existing containsKey check. One delivery may already have taken the callback out of the map and be about to forward it when cancel runs. That result can still reach the caller, and I say so in the method's comment rather than pretend otherwise.

Alongside cancel, callers need to know what is still open. isRequestPending answers this for one id. pendingRequestCount gives the total, which is useful for checking that nothing leaks. Both only read mCallbacks under LOCK, the same lock every other access uses. I place these methods beside the private constructor, which keeps the request method and the callback registration as they are.

Comments must follow the behaviour. The file header says the shared callback "removes the entry and forwards the result", which becomes false. The comment inside the callback says only the first result reaches the caller, which also becomes false. The comment on requestAnalyAudioDialect stays true but gains a sentence on how long the callback stays filed.

Existing callers keep compiling. Both the test and the example call DefaultService().requestAnalyAudioDialect with a callback, and the test keeps the returned id. That id is unchanged. What changes for them is intended: their callback may now run more than once, with isLast false on all but the final call. A null callback behaves as before, since the null check still guards the forward. A null entry is removed like any other once its last part arrives.

A test should drive the shared callback with a sequence for one id and check three things. First, every part arrives in order with its flag. Second, isRequestPending is true until the last part and false after it, and pendingRequestCount falls back to its earlier value. Third, for cancelRequest on id 7 after ("a", false): the first call returns true, a second call returns false, and a following ("b", true) is never forwarded. A result for an id that was never filed must still be ignored.

@@ -2,7 +2,9 @@
  * Matches asynchronous dialect-analysis results from the native layer to the caller who asked for
  * them. A lazily created singleton registers one shared callback with XFSpeechAIServiceUtil. Each
  * request files the caller's callback under the id that the native call returns. The shared
- * callback later looks that id up, removes the entry and forwards the result.
+ * callback later looks that id up and forwards every result delivered for it. The entry is removed
+ * with the result marked last, or earlier when the caller cancels the request, after which further
+ * results for that id are dropped.
  */
 package com.iflytek.speechlib.interfaces;
 
@@ -26,13 +28,17 @@
                 public void onAIServiceCallBack(long requestid, String result, boolean isLast) {
                     XFSpeechAIServiceCallback callBack = null;
 
-                    // The entry is removed on the first delivery, so only the first result for an
-                    // id reaches the caller, even when isLast is false. The caller's callback runs
-                    // after LOCK is released, so it cannot hold up new requests.
+                    // The entry stays filed while partial results (isLast false) arrive, so the
+                    // caller sees every result for its id. It is removed with the last result, or
+                    // earlier by cancelRequest, and results that arrive after that are dropped.
+                    // The caller's callback runs after LOCK is released, so it cannot hold up new
+                    // requests.
                     synchronized (LOCK) {
                         if (mCallbacks.containsKey(requestid)) {
                             callBack = mCallbacks.get(requestid);
-                            mCallbacks.remove(requestid);
+                            if (isLast) {
+                                mCallbacks.remove(requestid);
+                            }
                         }
                     }
                     if (callBack != null) {
@@ -47,7 +53,8 @@
     public long requestAnalyAudioDialect(String strDGParse, byte[] audioData, int len, XFSpeechAIServiceCallback callBack) {
         long requestId;
         // The request is made under LOCK, so a result that the native side delivers on another
-        // thread waits until the callback is filed under its id.
+        // thread waits until the callback is filed under its id. The callback then stays filed
+        // until the result marked isLast arrives or the request is cancelled.
         synchronized (LOCK) {
             requestId = XFSpeechAIServiceUtil.requestAnalyAudioDialect(strDGParse, audioData, len);
             mCallbacks.put(requestId, callBack);
@@ -59,6 +66,40 @@
         tryRegister();
     }
 
+    /*
+     * Stops forwarding results for requestId. The native analysis itself is not stopped; results
+     * that still arrive for the id are dropped. A result that is already being forwarded when this
+     * is called may still reach the caller. Returns true if the request was still open.
+     */
+    public boolean cancelRequest(long requestId) {
+        synchronized (LOCK) {
+            if (mCallbacks.containsKey(requestId)) {
+                mCallbacks.remove(requestId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /*
+     * Returns true while requestId is filed, i.e. its last result has not been delivered and it
+     * has not been cancelled.
+     */
+    public boolean isRequestPending(long requestId) {
+        synchronized (LOCK) {
+            return mCallbacks.containsKey(requestId);
+        }
+    }
+
+    /*
+     * Returns the number of requests that are still waiting for their last result.
+     */
+    public int pendingRequestCount() {
+        synchronized (LOCK) {
+            return mCallbacks.size();
+        }
+    }
+
     private HashMap<Long, XFSpeechAIServiceCallback> mCallbacks = new HashMap<Long, XFSpeechAIServiceCallback>();
 
     private static final byte[] LOCK = new byte[0];
